The parameterized field expression test says every input must behave the same on every route, but only the constructed `expected` object is actually pushed through those routes. The instance parsed from the input is compared once, in one direction only. It is never printed and parsed back, never put into a QueryRequest and never cloned. Clones and round-trip results are also never checked for matching hash codes. The parsed instance should get the same scrutiny as the constructed one, and equality and hashing should be checked both ways. Otherwise a parser that builds internally different but "equal" objects can slip through.

Right now test() parses `value` into `actual` and checks `expected.equals(actual)` through `Assert.assertEquals(expected, actual)`. It then compares the two hash codes. Everything after that is driven by `expected` alone. That covers parsing `expected.toString()` back, building one QueryRequest from that text and one from the object, reading index 0 of the string request, and cloning and testing `equals(null)`. `actual` only reappears in the final `testSerialization(actual)` call.

That imbalance is the weakness. The comment above the serialization calls says the constructed and the parsed instance "may differ internally while still being equal", and the data rows confirm this often happens. The row `new Constant(5)` against "5" sits under the comment that an integer without a type turns into a big decimal. So `expected` holds an Integer and `actual` holds a BigDecimal. The UDF rows with `setParameter("abc", 5)` and `5L` are the same situation, marked "THESE INTEGER VALUES END UP AS BIG DECIMAL". For every such row, only the Integer-holding object's printing, cloning and request handling is exercised. The BigDecimal-holding object is the one users actually get from the parser, and this test only prints its `toString()` to stderr, never parses it back, and never runs its `clone()`.

There is also a one-sidedness in equality. `Assert.assertEquals(expected, actual)` calls `expected.equals(actual)`. Nothing calls `actual.equals(expected)`. When the two hold different Java types, an equals that normalises only on one side would pass here and still break the symmetry that collections and later comparisons rely on. The same applies to the clone check, where only `expected.equals(clone)` runs.

Hashing is checked once, between `expected` and `actual`. The object re-parsed from `expected.toString()`, the field pulled out of the string request, and the clone are all asserted equal to `expected`, yet none of them is checked for an equal hash. The existing comment "Equal objects must hash alike" states the rule, but the test applies it to only one of the four equal pairs it builds.

I want every instance that the test considers equal to `expected` to go through the full set of routes. The cleanest way is to move the route checks into a private method that takes the instance under test and call it for both `expected` and `actual`. I will call the parameter `subject`, because `value` is already the input field. Inside, the round trip parses `subject.toString()`. It asserts the result equals both `expected` and `subject` and has `subject`'s hash. The request section builds the string and object requests from `subject`, compares them, and checks that index 0 equals `expected` and hashes like `subject`. The clone section asserts the clone is a new reference, is equal in both directions and hashes alike, and still rejects `equals(null)`.

I considered copying the existing block a second time with `actual` substituted. That would leave two long copies that drift apart the next time somebody adds a check. I also considered looping over an array of the two instances inside test(). A method is clearer, and it keeps the failure stack pointing at the helper line, so the TESTING line printed to stderr still identifies the row.

The IllegalArgumentException handling stays as it is: the parse of `subject.toString()` sits in a try, and a rejection becomes `Assert.fail("Failed To Parse [" + subject + "]: " + ...)`. For `expected` that is exactly the message produced today. For `actual` it names the parsed object's text, which is what the reader needs. `Assert.fail` throws, so the null initialiser of the re-parsed local is never dereferenced. The helper declares `throws Exception` like test(), because I do not want to depend on whether the `clone()` override declares a checked exception.

In test() itself I add `Assert.assertEquals(actual, expected)` right after the existing forward comparison. I keep the `expected`/`actual` hash comparison where it is. The two `testSerialization` calls stay last and unchanged, so the serialization subclass keeps overriding the same protected signature and gets both instances as before.

Take "5" with `new Constant(5)`. Today the test asserts `Constant(Integer 5).equals(Constant(BigDecimal 5))`, parses `expected.toString()`, and clones the Integer constant. With the change it also asserts `Constant(BigDecimal 5).equals(Constant(Integer 5))`. It parses the BigDecimal constant's printed form, probably "5" again, and checks that result equals both. It puts the BigDecimal constant into a QueryRequest by object and by text, clones it, and compares hash codes for each of those pairs. If the parsed constant printed itself in a form the parser rejects, today nothing would notice. Afterwards the row fails with "Failed To Parse" naming that text.

Take "UDF(foo, abc=5)" against `setParameter("abc", 5L)`. The parsed UDF holds a BigDecimal parameter. Its own `toString()` must now parse back, and its clone must equal it both ways with the same hash. Today only the Long-holding UDF's clone is looked at.

Edge cases: rows with a null inner expression, such as "AVG(NULL)", "TEASER(NULL)" or "switch(null WHEN null THEN ...)", produce a non-null outer expression, so `subject` is never null and calling `toString()`, `clone()` and `hashCode()` on it is safe, as it already is for `expected`. The case and alias rows, like "NOW()" or "PARTITIONID()", produce an `actual` that should print in the canonical spelling. The round trip tests exactly that now. I am not adding a hash check on the two QueryRequest objects. The test only relies on their equals, and it is not certain their hashCode is consistent with it.

The comments have to follow. The file header says test() "parses expected.toString() back, and checks hashCode, QueryRequest field handling, clone and equals(null)". It will now say these checks run for both the constructed and the parsed instance, with equality and hashes checked both ways. The field comment on `expected` says its `toString()` is fed back through the parser. That stays true, but it will also say the parsed instance's output must be valid input. The comments that sat inside test() about the round trip, the two request routes and the clone move into the helper, reworded from `expected` to `subject` where they named it.

Nothing is loosened. Every assertion that ran on `expected` still runs on `expected`, with the same arguments, though the round trip now comes after the `expected`/`actual` hash comparison rather than before it. Each one now also runs on `actual`, and the added hash and reverse-equality checks only tighten the contract. The data rows are untouched, so the number and order of parameterized cases stays the same.

@@ -2,10 +2,11 @@
  * Checks that every textual field expression parses to the expected expression object and behaves
  * the same by every other route. The static data() builds pairs of an expected expression and an
  * input string, mostly with constructors or the shared factory f; JUnit's Parameterized runner
- * then creates one instance per pair and runs test() on it. test() parses the string, compares it
- * with the expected object, parses expected.toString() back, and checks hashCode, QueryRequest
- * field handling, clone and equals(null). It ends with a serialization hook that subclasses can
- * override.
+ * then creates one instance per pair and runs test() on it. test() parses the string and compares
+ * it with the expected object in both directions, including hashCode. Then, for the constructed
+ * and the parsed instance alike, it parses toString() back and checks QueryRequest field handling,
+ * clone and equals(null), with every equal pair also hashing alike. It ends with a serialization
+ * hook that subclasses can override.
  */
 package com.bradato.sdk.search.fields;
 
@@ -49,8 +50,8 @@
   private static final FieldExpressionFactory f = FieldExpressionFactory.getInstance();
   
   /**
-   * The object the input must parse to; its toString() is also fed back through the parser, so
-   * that output must be valid input too.
+   * The object the input must parse to; its toString(), and that of the parsed instance, is also
+   * fed back through the parser, so both outputs must be valid input too.
    */
   private final FieldExpression expected;
   /**
@@ -78,45 +79,17 @@
       // Passing needs the parser to normalise aliases and case, e.g. "NOW()" and "CurrentTime()"
       // must both equal new CurrentTime().
       Assert.assertEquals(expected, actual);
-      try {
-        // Round trip: toString() may choose any spelling, as long as it parses back to an equal
-        // object; for example "UDF(foo, abc=def)" and "UDF(foo, abc=\"def\")" are equal, so either
-        // form is acceptable.
-        Assert.assertEquals(expected, FieldExpressionFactory.parseFieldExpression(expected.toString()));
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-        // An IllegalArgumentException here means toString() wrote text the parser rejects; it is
-        // turned into an assertion failure that names the expression, not a test error.
-        Assert.fail("Failed To Parse [" + expected + "]: " + e.getMessage());
-      }
+      // equals must hold the other way round too: the parsed instance may hold a different Java
+      // type (a BigDecimal where expected holds an Integer), and its own equals has to accept
+      // expected as well.
+      Assert.assertEquals(actual, expected);
       // Equal objects must hash alike, so hashCode has to follow the same normalisation as equals.
       Assert.assertEquals(expected.hashCode(), actual.hashCode());
       
-      // in addition, we ensure that a field expression specified in the request by a string always marshalls the same as
-      // one specified by a FieldExpression object
-      
-      QueryRequest strRequest = new QueryRequest("*:*");
-      // The string route: the request must turn this text into an expression itself.
-      strRequest.addField(expected.toString());
-      
-      QueryRequest fieldRequest = new QueryRequest("*:*");
-      // The object route, given the same expression directly.
-      fieldRequest.addField(expected);
-      
-      // Both requests compare equal only if addField(String) yields a field list equal to that
-      // from addField(FieldExpression).
-      Assert.assertEquals(fieldRequest, strRequest);
-      // The request holds a single field, so index 0 is the parsed form of expected.toString().
-      Assert.assertEquals(expected, strRequest.getFields()[0]);
-      
-      FieldExpression clone = expected.clone();
-      // Reference inequality proves clone() made a new instance, not a returned this.
-      Assert.assertTrue(expected != clone);
-      Assert.assertEquals(expected, clone);
-      
-      // The cast makes the call resolve to equals(Object), whatever overloads the expression type
-      // declares.
-      Assert.assertFalse(((Object) clone).equals(null));
+      // The parsed instance may differ internally from the constructed one while still being equal,
+      // so both have to survive the round trip, request marshalling and cloning.
+      checkRoutes(expected);
+      checkRoutes(actual);
       
       // Both the constructed and the parsed instance go through the hook, since they may differ
       // internally while still being equal.
@@ -139,6 +112,64 @@
    * @throws Exception
    */
   protected void testSerialization(FieldExpression value) throws Exception {
+  }
+  
+  /**
+   * Checks every route other than the initial parse for one instance that equals expected: its
+   * toString() must parse back to an equal object with the same hash, a request built from that
+   * text must equal one built from the instance, and a clone must be a new, equal object with the
+   * same hash.
+   * 
+   * @param subject either expected or the instance parsed from value
+   * @throws Exception
+   */
+  private void checkRoutes(FieldExpression subject) throws Exception {
+    FieldExpression reparsed = null;
+    try {
+      // Round trip: toString() may choose any spelling, as long as it parses back to an equal
+      // object; for example "UDF(foo, abc=def)" and "UDF(foo, abc=\"def\")" are equal, so either
+      // form is acceptable.
+      reparsed = FieldExpressionFactory.parseFieldExpression(subject.toString());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      // An IllegalArgumentException here means toString() wrote text the parser rejects; it is
+      // turned into an assertion failure that names the expression, not a test error.
+      Assert.fail("Failed To Parse [" + subject + "]: " + e.getMessage());
+    }
+    Assert.assertEquals(expected, reparsed);
+    Assert.assertEquals(subject, reparsed);
+    Assert.assertEquals(subject.hashCode(), reparsed.hashCode());
+    
+    // in addition, we ensure that a field expression specified in the request by a string always marshalls the same as
+    // one specified by a FieldExpression object
+    
+    QueryRequest strRequest = new QueryRequest("*:*");
+    // The string route: the request must turn this text into an expression itself.
+    strRequest.addField(subject.toString());
+    
+    QueryRequest fieldRequest = new QueryRequest("*:*");
+    // The object route, given the same expression directly.
+    fieldRequest.addField(subject);
+    
+    // Both requests compare equal only if addField(String) yields a field list equal to that
+    // from addField(FieldExpression).
+    Assert.assertEquals(fieldRequest, strRequest);
+    // The request holds a single field, so index 0 is the parsed form of subject.toString(), which
+    // must also hash like subject.
+    Assert.assertEquals(expected, strRequest.getFields()[0]);
+    Assert.assertEquals(subject.hashCode(), strRequest.getFields()[0].hashCode());
+    
+    FieldExpression clone = subject.clone();
+    // Reference inequality proves clone() made a new instance, not a returned this.
+    Assert.assertTrue(subject != clone);
+    Assert.assertEquals(subject, clone);
+    Assert.assertEquals(clone, subject);
+    Assert.assertEquals(expected, clone);
+    Assert.assertEquals(subject.hashCode(), clone.hashCode());
+    
+    // The cast makes the call resolve to equals(Object), whatever overloads the expression type
+    // declares.
+    Assert.assertFalse(((Object) clone).equals(null));
   }
 
   /**
